Let the goods display contract cover everything a surrounding screen needs to drive the display. Search and entering or leaving edit mode are declared only on the view side, so code holding the contract's presenter type cannot ask for them, although the presenter class already offers all three publicly. The special shelves id for discounted products also exists only as a bare -1 in a comment, so callers must repeat the number. Both should be available from the contract itself, with its comments saying so. Existing view and presenter classes must keep compiling and behaving as they do.

The contract is meant to be the place where the two sides of the goods display agree on what they can ask of each other. Its View declares search(String keyword), exitEditMode() and enterEditMode(), but its Presenter extends only the base presenter and opens straight with the product loading call. GoodsDisplayPresenter nevertheless has public methods with exactly those three names and the same parameters. So the presenter class offers commands that its own contract type does not mention.

The consequence is a typing problem. Anything that wants to start a search or switch edit mode through the presenter has to hold the concrete class, because the contract type has no such members. With a variable of type GoodsDisplayContract.Presenter, presenter.search("tea") does not compile today. Once the contract declares the command, the same call compiles and dispatches to the existing method in GoodsDisplayPresenter. What that method does with "tea" stays its own business; most likely it hands the keyword on to the view.

The second gap is the shelves id. The comment above Presenter says that -1 makes the presenter list and add discounted products, while any other value is passed unchanged to the plain add call. That is a real part of the agreement, yet it exists only as prose. Whoever opens the display for discounted products has to write the literal -1 and hope that a reader knows why. It belongs to the same need: choosing what the display works on is as much a part of driving it as searching or editing.

For the commands I could simply copy the three declarations into Presenter. That closes the gap, but leaves two identical sets with separate comments that can drift apart. The methods already match in name, parameter and void return type on both sides, so I prefer one small interface, DisplayControls, that View and Presenter both extend. The declarations then move out of View rather than being doubled, and the fact that both sides accept the same commands becomes visible in the types.

Moving methods to a parent interface is safe for the view. GoodsFragment implements GoodsDisplayContract.View, and View still includes every method it included before, three of them now by inheritance. Override annotations on those methods remain valid, and calls through a View reference resolve to the same signatures. DisplayControls stays package-private like the two interfaces beside it, since it is only a building block for them.

The presenter side needs more care, because Presenter really does gain three abstract methods. GoodsDisplayPresenter already has them as public methods with matching parameters, so it satisfies the larger interface without being touched. Any other implementation of that interface would stop compiling, but the interface is package-private, so only code in the same package could have one. I think there is probably none, though a search of the package, test doubles included, is worth doing first. I considered default methods with empty bodies to cover that case and rejected them: they would silently swallow a command, and they would tie the contract to a language level that I would have to check.

For the shelves id I add DISCOUNT_SHELVES_ID with the value -1. It goes on the outer class and is public, because the code that chooses an id may well sit in another package, and the outer class is already public. Being a compile-time int constant, it is interchangeable with the literal. A caller that passes -1 today passes the same value as one that uses the name, and an id of 7 is still an ordinary shelf that goes unchanged to the plain add call. Nothing forces existing callers to switch, and the parameter type stays int.

Some comments have to move with this. The View comment says that the presenter's result callbacks call "these methods" only after isActive() returns true. Since three methods leave the body of View, that wording would no longer clearly include them, so I name DisplayControls there and keep the rule as wide as it is now. The sentence that setShelvesId is called once, from the presenter's constructor, stays. The explanation of -1 moves to the constant, and the listing and adding methods, as well as setShelvesId, point to it.

I leave other oddities alone. addProduct takes a long while deleteProduct takes a String, but changing either would alter what the presenter class must implement and what callers pass, and it has nothing to do with this gap. The doc comments I do not need to touch keep their wording too. There is no new runtime logic at all, only declarations, one constant and their descriptions, so the order and effect of existing calls cannot shift.

Compilation is the main check: GoodsFragment and GoodsDisplayPresenter have to build unmodified against the new types. A useful test holds a GoodsDisplayPresenter in a variable of the contract's Presenter type, calls search("tea"), enterEditMode() and exitEditMode(), and asserts the same effect on a fake view as the calls have through the concrete class. A second one can build the presenter with DISCOUNT_SHELVES_ID and pin down that it takes the discounted path, while 7 takes the plain add call. That would tie the name to the behaviour, not just to the number.

@@ -7,12 +7,42 @@
 
 import java.util.List;
 
+/**
+ * Contract of the goods display. The surrounding screen drives the display through
+ * {@link DisplayControls}, which the presenter and the view both offer.
+ */
 public class GoodsDisplayContract {
     /**
-     * The presenter's result callbacks call these methods only after isActive() returns true.
+     * The shelvesId that stands for the discounted products. The presenter lists and adds discounted
+     * products for it. Any other value is passed unchanged to the plain add call.
+     */
+    public static final int DISCOUNT_SHELVES_ID = -1;
+
+    /**
+     * Commands that both sides of the display accept.
+     */
+    interface DisplayControls {
+        /**
+         * search
+         * @param keyword
+         * */
+        void search(String keyword);
+        /**
+         * Enters edit mode
+         * */
+        void enterEditMode();
+        /**
+         * Leaves edit mode
+         * */
+        void exitEditMode();
+    }
+
+    /**
+     * The presenter's result callbacks call these methods, and those of {@link DisplayControls}, only
+     * after isActive() returns true.
      * setShelvesId is called once, from the presenter's constructor.
      */
-    interface View extends BaseView<Presenter> {
+    interface View extends BaseView<Presenter>, DisplayControls {
         /**
          * show proudct
          * @param baseProducts
@@ -43,43 +73,31 @@
          * */
         void showError(String message);
         /**
-         * search
-         * @param keyword
-         * */
-        void search(String keyword);
-        /**
-         * Leaves edit mode
-         * */
-        void exitEditMode();
-        /**
-         * Enters edit mode
-         * */
-        void enterEditMode();
-        /**
          * 判断View是否激活
          * @return
          * */
         boolean isActive();
         /**
          * 设置货架id
+         * @param shelvesId the shelf on display, see also {@link #DISCOUNT_SHELVES_ID}
          * */
         void setShelvesId(int shelvesId);
     }
 
     /**
-     * A shelvesId of -1 makes the presenter list and add discounted products. Any other value is passed
-     * unchanged to the plain add call.
+     * Takes the commands of {@link DisplayControls} and the product requests below. Listing and adding
+     * depend on the presenter's shelvesId, see {@link #DISCOUNT_SHELVES_ID}.
      */
-    interface Presenter extends com.norrilor.ccb.base.Presenter {
+    interface Presenter extends com.norrilor.ccb.base.Presenter, DisplayControls {
         /**
-         * load proudcts
+         * load proudcts, the discounted ones for {@link #DISCOUNT_SHELVES_ID}
          * @param page
          * @param keyword
          * @param categoryId
          * */
         void loadProducts(int page, String keyword, long categoryId);
         /**
-         * add proudct
+         * add proudct, as a discounted one for {@link #DISCOUNT_SHELVES_ID}
          * @param productId
          * @param isUpdate
          * */
